The category screen always opens on the first tab, so a launcher that wants the user to land on a particular category has no way to ask for it. Callers should be able to pass an optional "tabIndex" intent extra with the tab position to show once the categories have loaded. Launches without the extra, or with a position the loaded list does not have, should behave exactly as today.

The activity reads only one value from the launching intent, the "type" extra, in findView. The pager has no pages until the background fetch finishes, because the adapter has no category list yet. In onPostExecute the list and type go to mViewPagerAdapter, and then both the adapter and the indicator are refreshed with notifyDataSetChanged. Nothing after that moves the pager, so it stays on position 0. Any screen that opens this activity from a link to a specific category can only land the user on the first tab and leave them to swipe.

The tab can only be chosen after the refresh in onPostExecute. Before that point the adapter reports no pages, so selecting a position in init or findView would do nothing. I read the extra in findView next to "type", because that is where the intent is already read, and store it in a new field documented the same way "type" is. After the indicator refresh I call indicator.setCurrentItem. TabPageIndicator forwards that call to the ViewPager it is bound to and also highlights the tab, so one call keeps both in step. Calling viewPager.setCurrentItem directly would probably work through the page-change listener too, but going through the indicator is the more direct route.

I considered selecting the tab by matching a category title, since getTitle is already called here. Titles are display text and could change on the server. A position is simpler for a caller to pass and easy to range-check, so I use a position. The unused contentId field looks related, but nothing here shows what it means, so I leave it alone.

The selection only happens when the value is greater than 0, the list is non-null and the value is less than mListCategory.size(). A missing extra gives 0, which matches the current default tab. Negative values and positions past the end are ignored. If the fetch fails, mListCategory is still the initial empty list (or null after a bad parse), so no selection is attempted and the existing "加载失败" toast still appears. The call sits inside the existing try block, so an indicator problem is swallowed like the other refresh steps. Callers that do not pass the extra, such as the channel click handler, which builds a plain intent to this activity, behave as before.

Take a launch with tabIndex 2 and five loaded categories. Today the screen shows the first tab. With the change it shows the third tab, and that tab is highlighted. With tabIndex 7 and five categories, both today and after the change the first tab stays selected. A test should check the in-range case, the out-of-range case, the case with no extra, and a failed fetch, where no selection happens and the toast still shows.

@@ -36,6 +36,11 @@
 	private ViewPagerAdapter mViewPagerAdapter;
 	private List<Category> mListCategory;
 	int contentId = 0;
+	/**
+	 * Intent extra "tabIndex", defaulting to 0; the position of the tab shown once the categories
+	 * have loaded. Positions outside the loaded list are ignored and the first tab stays selected.
+	 */
+	int initialTab;
 	private RelativeLayout progress;
 
 	@Override
@@ -58,6 +63,8 @@
 		mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		// Must be read here, before init, because init picks the title from it.
 		type = this.getIntent().getIntExtra("type", 0);
+		// Only applied after the categories arrive, since the pager has no pages before that.
+		initialTab = this.getIntent().getIntExtra("tabIndex", 0);
 	}
 
 	private void loadCateGory() {
@@ -108,6 +115,12 @@
 				// The indicator keeps its own tab views, so it needs its own refresh after the
 				// adapter changes.
 				indicator.notifyDataSetChanged();
+				// Jump to the tab requested by the launcher, if the loaded list has that position.
+				// The indicator moves the pager along with the highlighted tab.
+				if (initialTab > 0 && mListCategory != null
+						&& initialTab < mListCategory.size()) {
+					indicator.setCurrentItem(initialTab);
+				}
 			} catch (Exception e) {
 			}
 			// Covers both a null parse result and the initial empty list that stays in place when
